The group purchase screen handles creating a group and renewing one in two branches, and both branches spell out the same work. Each builds its own titled price grid with the same views, adapter and tap handler, and each repeats the rule for checking one product and unchecking the rest. A fix to the grid or to the selection rule has to be made twice, and the two paths can easily drift apart. Keep one version of each, used by both paths. What the user sees and which product and day count get selected must stay exactly as they are.

The duplication comes from splitting on priceType too early. The value 0 means creating a group and 1 means renewing one, and in the selection rule and the price grids the two cases really differ only in where the products and the titles come from. The code makes that choice at the top of priceChoose and again in responseData, and then writes out everything that follows once per branch, including the parts that do not depend on the choice at all.

In priceChoose, the renewal branch walks mRenewDataList and the creation branch walks the list inside each entry of mDataList. The body applied to each item is the same in both. If the id matches levelPriceId, check becomes the opposite of isCheck, productId becomes that id or -1, and productDay takes numLimit. Otherwise check becomes false. Both branches then end with the same loop that calls notifyDataSetChanged on every adapter in adapterList.

In responseData, the price stage has the same shape. Each branch inflates item_group_buy_level_layout, finds the title and the grid, creates a GroupCreateBuyAdapter, assigns it to the grid, records it in adapterList, adds the view to ll_level_price_content and installs a listener that forwards to priceChoose. The only inputs that vary are the title text and the list given to the adapter.

That points to two private helpers. updateCheck takes one item, the tapped id and the state before the tap, and applies the selection rule. addLevelPriceBlock takes a title and a list of items, and builds one block. Each branch keeps only what is specific to it: how to reach the items, and which title and list to pass.

I consider going further and flattening the creation data into a single item list, so that priceChoose would no longer branch at all. I decide against it. The creation path needs its categories to give each grid its own title, so the flat list would be a second structure to keep in step with mDataList. A short branch that picks the source to walk is easier to follow than that.

Merging the two branches of responseData completely is also tempting, but they read from different presenter methods, getData and getRenewData, and the results have different shapes. The branch on priceType stays there, and only the block construction moves out of it.

One difference between the branches has to survive. Creation passes it.list!!.toMutableList(), a copy of the list that holds the same item objects, while renewal passes mRenewDataList itself. I keep both arguments as they are and leave the helper unaware of the distinction. Because updateCheck changes the item objects in place, the grids see the new check flags in both cases, just as they do now. The titles also keep their own treatment: creation goes through isEmptyDef, and renewal uses the name of the first item directly.

Take a renewal list with item 7, whose numLimit is 30, and item 8, whose numLimit is 90, and nothing checked. Tapping item 7 calls priceChoose(7, false). Today item 7 becomes checked, item 8 is set to unchecked, productId is 7 and productDay is 30. With the helper, the same two items pass through the same comparison and give the same four values. Tapping item 7 again calls priceChoose(7, true), which unchecks it and sets productId to -1, while productDay is still assigned 30. That last detail looks odd, but I preserve it, because this work is not meant to alter the selection rule.

For creation, take one category with items 7 and 8 and another with item 9, with item 7 already checked. Tapping item 9 walks both categories. Items 7 and 8 end up unchecked, item 9 is checked and productId becomes 9. The new code still visits every category, including the safe call that skips a category whose list is null, so at most one product stays checked across all the grids.

The refresh loop moves below the branch in priceChoose, so it also runs if priceType is neither 0 nor 1. That is harmless, because adapters are only added to adapterList from the two known branches, so for any other value the list should be empty and the loop does nothing. For 0 and 1, the refresh still happens after all the flags have been updated, which is the order that matters for redrawing.

The adapterList.clear() call can likewise run once, next to removeAllViews, instead of at the start of each branch. Views and adapters belong together, so clearing them side by side reads better too. If a creation price list with two categories arrives twice, the second pass still empties the container and the adapter list before building, and leaves two blocks and two adapters rather than four. The data lists keep their own clear calls inside the branches, since each branch owns a different one.

An empty renewal list still fails on mRenewDataList[0]. The index is now evaluated as an argument, before the layout is inflated, whereas today the inflation comes first. The exception is the same and no block is attached in either case, so nothing observable changes. I leave that requirement alone and keep the comment that states it. The remark about the renewal adapter sharing mRenewDataList stays with it, because both now explain the arguments of a single call.

The type of the shared item needs a quick check at compile time. mRenewDataList is passed to the same adapter constructor as the copied category lists, so the category items are probably GroupLevelItemBean as well, and both helpers take that type. The title parameter is a nullable String, so it accepts the renewal name whether or not the bean declares it nullable. Both helpers are private, and other screens only start this activity through an Intent on its class, so nothing outside has to adapt.

A test should pin the selection outcomes for both values of priceType: a first tap, a second tap on the same product, and a tap that moves the choice to another product, in another category where creation is concerned. It should assert productId and productDay as well as the check flags, since productDay keeps its value after an uncheck. A second group of checks should deliver the price response twice and confirm one block per category for creation and a single block for renewal, each with the right title and with taps that still reach priceChoose.

@@ -241,6 +241,18 @@
         alertDialog.window?.setContentView(view)
     }
 
+    // Applies one tap to a single item: the tapped product is flipped and stored as the current
+    // choice, any other product is unchecked.
+    private fun updateCheck(item: GroupLevelItemBean, levelPriceId: Int, isCheck: Boolean) {
+        if (levelPriceId == item.id) {
+            item.check = !isCheck
+            productId = if (item.check) levelPriceId else -1
+            productDay = item.numLimit
+        } else {
+            item.check = false
+        }
+    }
+
     /**
      * 选择的产品id
      */
@@ -250,34 +262,18 @@
         // unchecked, and productDay follows the tapped item even when it is unchecked.
         if (priceType == 1) {
             mRenewDataList.forEach {
-                if (levelPriceId == it.id) {
-                    it.check = !isCheck
-                    productId = if (it.check) levelPriceId else -1
-                    productDay = it.numLimit
-                } else {
-                    it.check = false
-                }
-            }
-            adapterList.forEach {
-                it.notifyDataSetChanged()
-            }
-
+                updateCheck(it, levelPriceId, isCheck)
+            }
         } else if (priceType == 0) {
             // Walks every category, so at most one item across all grids stays checked.
             mDataList.forEach {
                 it.list?.forEach { item ->
-                    if (levelPriceId == item.id) {
-                        item.check = !isCheck
-                        productId = if (item.check) levelPriceId else -1
-                        productDay = item.numLimit
-                    } else {
-                        item.check = false
-                    }
+                    updateCheck(item, levelPriceId, isCheck)
                 }
             }
-            adapterList.forEach {
-                it.notifyDataSetChanged()
-            }
+        }
+        adapterList.forEach {
+            it.notifyDataSetChanged()
         }
     }
 
@@ -310,9 +306,9 @@
             // Old grids and lists are cleared first so a reloaded price list does not add
             // duplicate blocks.
             ll_level_price_content.removeAllViews()
+            adapterList.clear()
             if (priceType == 0) {
                 // create
-                adapterList.clear()
                 mDataList.clear()
 
                 // Each category gets an inflated block with its title and a grid; toMutableList
@@ -320,48 +316,18 @@
                 // priceChoose on mDataList show in the grid.
                 mDataList.addAll(mPresenter.getData().data!!)
                 mDataList.forEach {
-
-                    val view = View.inflate(mContext, R.layout.item_group_buy_level_layout, null)
-                    val tvTitle = view.findViewById<TextView>(R.id.descTips)
-                    val gridView = view.findViewById<MyGridView>(R.id.gridViewData)
-                    tvTitle.text = isEmptyDef(it.name)
-                    val adapter = GroupCreateBuyAdapter(mContext, it.list!!.toMutableList())
-                    gridView.adapter = adapter
-                    adapterList.add(adapter)
-                    ll_level_price_content.addView(view)
-
-                    adapter.setGroupCreateBuyPirceListener(object : GroupCreateBuyPirceListener {
-                        override fun priceOnClick(levelPriceId: Int, isCheck: Boolean) {
-                            priceChoose(levelPriceId, isCheck)
-                        }
-                    })
+                    addLevelPriceBlock(isEmptyDef(it.name), it.list!!.toMutableList())
                 }
 
             } else if (priceType == 1) {
                 // renew
-                adapterList.clear()
                 mRenewDataList.clear()
                 mRenewDataList.addAll(mPresenter.getRenewData().data!!)
 
-                val view = View.inflate(mContext, R.layout.item_group_buy_level_layout, null)
-                val tvTitle = view.findViewById<TextView>(R.id.descTips)
-                val gridView = view.findViewById<MyGridView>(R.id.gridViewData)
                 // The single renewal block takes its title from the first item, so the renewal
-                // list needs at least one entry.
-                tvTitle.text = mRenewDataList[0].name
-
-                // This adapter works on mRenewDataList itself, so priceChoose's changes to that
-                // list show up directly.
-                val adapter = GroupCreateBuyAdapter(mContext, mRenewDataList)
-                gridView.adapter = adapter
-                adapterList.add(adapter)
-                ll_level_price_content.addView(view)
-
-                adapter.setGroupCreateBuyPirceListener(object : GroupCreateBuyPirceListener {
-                    override fun priceOnClick(levelPriceId: Int, isCheck: Boolean) {
-                        priceChoose(levelPriceId, isCheck)
-                    }
-                })
+                // list needs at least one entry. Its adapter works on mRenewDataList itself, so
+                // priceChoose's changes to that list show up directly.
+                addLevelPriceBlock(mRenewDataList[0].name, mRenewDataList)
             }
 
         } else if (type == REQUEST_CODE_ORDERNUMBER_CREATE) {
@@ -419,6 +385,25 @@
         }
     }
 
+    // Adds one titled product grid to ll_level_price_content and registers its adapter, so that
+    // priceChoose can refresh it.
+    private fun addLevelPriceBlock(title: String?, items: MutableList<GroupLevelItemBean>) {
+        val view = View.inflate(mContext, R.layout.item_group_buy_level_layout, null)
+        val tvTitle = view.findViewById<TextView>(R.id.descTips)
+        val gridView = view.findViewById<MyGridView>(R.id.gridViewData)
+        tvTitle.text = title
+        val adapter = GroupCreateBuyAdapter(mContext, items)
+        gridView.adapter = adapter
+        adapterList.add(adapter)
+        ll_level_price_content.addView(view)
+
+        adapter.setGroupCreateBuyPirceListener(object : GroupCreateBuyPirceListener {
+            override fun priceOnClick(levelPriceId: Int, isCheck: Boolean) {
+                priceChoose(levelPriceId, isCheck)
+            }
+        })
+    }
+
     override fun noData(type: Int) {
         if (type == REQUEST_CODE_PRICE) {
             rl_loading_content.run {
